Backing out of a WeChat or QQ sign-in does not stop it. The wait dialog can be cancelled with back or a touch outside it, but the result that arrives later is still acted on. The login request still goes out, the account is still stored, and the user is moved to the profile form or the next screen anyway. A delayed move to the next screen also still fires if this screen is destroyed within those two seconds. Cancelling should really abandon the attempt: late results are ignored, and nothing navigates from a screen that is gone.

The social sign-in in this screen is a chain of asynchronous steps. `authorize` shows a `ProgressDialog` and asks ShareSDK for the user's profile. ShareSDK answers through `onComplete`, `onCancel` or `onError`, which post a message to `handler`. `handleMessage` reads the stored id, token and icon and calls `login`. `login` posts to the server, and `onSuccess` either opens `RegisterPersonalActivity` or stores the account in `myApplication`, starts a sync thread and posts a runnable that opens the next screen 2000 ms later. Apart from the toasts, the only thing the user can see of all this is the dialog.

The dialog is created with `ProgressDialog.show(this, "提示", "正在登陆中", false, true)`, and the final `true` makes it cancelable. The comment above it says so: the user can close it with back or a touch outside. Nothing listens for that cancellation, though. Once the dialog is gone, every later step carries on exactly as if it were still up. `handleMessage` shows the toast and calls `login`. `onSuccess` finds the dialog not showing, skips the dismiss and goes on to parse the body, save the account and navigate. From the user's side, they said "stop", and a moment later they are signed in and on another screen.

Here is a concrete case under the present code. The user taps the WeChat entry, ShareSDK opens its authorization, and the user returns and presses back while the dialog spins. The dialog closes. The `onComplete` callback then arrives and posts `MSG_AUTH_COMPLETE`. `handleMessage` toasts `auth_complete` and calls `login("weixin", open_id, access_token)`. If the server answers with a code other than "0", `setUserName`, `setToken`, `setUid` and the rest are written, the sync thread starts, and after 2000 ms `HomeActivity` or `ImportDirectoryActivity` opens. If the answer is "0", `RegisterPersonalActivity` opens instead. The cancel changed nothing except removing the spinner.

The delayed navigation has a related weakness. The runnable given to `handler.postDelayed` is anonymous and never withdrawn. `onDestroy` only dismisses the dialog. If this activity is destroyed inside the two-second window, for example when the system recreates it, the runnable still runs against the dead instance and starts the next screen from it. It also calls `setFirstBoot` from there.

What I want is a notion of "the current attempt" that the user can abandon. Every asynchronous result then checks whether it still belongs to that attempt. I use an integer, `loginAttempt`, that goes up when `authorize` starts and goes up again when the attempt is abandoned. A plain boolean "cancelled" flag would not be enough. If the user cancels one attempt and immediately starts another, `authorize` resets the flag, and a login response from the first attempt would then be taken for the second. A counter that each request captures at send time has no such gap. `login` reads `final int attempt = loginAttempt` before sending, and the xUtils callbacks compare it with the current value when they run.

The ShareSDK side needs slightly different handling. The callbacks run on ShareSDK's own threads and do not know which attempt they answer. If they stamped the message with `loginAttempt` at callback time, they would stamp the already-bumped value after a cancel and slip through. So `authorize` records its own number in `authAttempt = ++loginAttempt`, and `handleMessage` drops any message while `authAttempt != loginAttempt`. That comparison runs on the handler's thread, the same thread that bumps the counter from the dialog's cancel listener and from `onDestroy`, so there is no race between the check and the bump. The check sits before the switch and covers all three message codes. After an abandoned attempt, a late "cancelled" or "error" toast would be as confusing as a late login. The method still returns false, so its documented behaviour is unchanged.

The abandoning itself goes into one private method, `abandonLogin`. It bumps `loginAttempt` and withdraws a pending navigation runnable, if there is one, through `handler.removeCallbacks`. For that to work, the runnable has to be kept in a field, `pendingEnter`, instead of being passed anonymously to `postDelayed`. The runnable clears the field when it runs. It also returns early if `isFinishing()` is true, which covers the case where the activity is on its way out but `onDestroy` has not yet run. `onDestroy` calls `abandonLogin` before dismissing the dialog, so a response that arrives after destruction is ignored and a queued move to the next screen never happens.

The cancel listener is attached through the six-argument `ProgressDialog.show` overload. It calls `abandonLogin` only if the attempt it was created for is still current. That guards against an old dialog's listener bumping the counter underneath a newer attempt. `DialogInterface` has to be imported for the listener type. Inside the anonymous listener, `onCancel(DialogInterface)` is a different overload from the activity's own `onCancel(Platform, int)`, so nothing collides.

`onKeyDown` also has to change. Today, back with a showing dialog calls `progressDialog.dismiss()`, and `dismiss` does not fire the cancel listener. If that path is reached, it would close the spinner without abandoning the attempt, which is the same bug by another route. Switching it to `progressDialog.cancel()` makes every user-initiated close go through the listener. The comment above it is updated to match, and the method still returns false. The programmatic closes elsewhere stay `dismiss()` on purpose: the ones in `onResume`, in the cancel and error messages, and in the login callbacks. Those are the code tidying up, not the user backing out. In particular, the `onResume` dismissal fires while `isDiss` is still true, and a genuine completion may still be on its way. It must not invalidate that attempt.

Under the new code, the first example plays out like this. `authorize` moves `loginAttempt` from 0 to 1 and sets `authAttempt` to 1. Back cancels the dialog, the listener sees `attempt == loginAttempt` (1 == 1) and calls `abandonLogin`, and `loginAttempt` becomes 2. When `MSG_AUTH_COMPLETE` arrives, `authAttempt` (1) differs from `loginAttempt` (2), so the message is dropped. No toast appears, no request goes out, and nothing is stored.

Second example: the profile arrives normally, so `isDiss` is false and the dialog stays up while `login` runs. `login` captures `attempt = 1`. The user cancels while the POST is in flight, and `loginAttempt` becomes 2. When `onSuccess` runs, `attempt != loginAttempt` makes it return at once. Today the same response would dismiss nothing, parse the body and open `RegisterPersonalActivity` or store the account. `onFailure` gets the same guard, so an abandoned attempt does not show a network error toast either.

Some paths are deliberately left alone. A normal, uncancelled attempt behaves exactly as before. The counters match, the toasts, the server fields and the "0" versus other-code branches are unchanged, and the next screen still opens after 2000 ms. The `isDiss` logic in `onResume` is untouched. A null response still leaves the dialog up, as its comment says, and a `JSONException` is still only printed. I am not trying to distinguish a stale ShareSDK callback from an earlier, abandoned authorization that arrives during a newer one. The platform listener is shared and carries no attempt identity, so that case stays as it is.

A test should pin down several things. Cancelling the dialog before `MSG_AUTH_COMPLETE` is handled means no login request is made. Cancelling while the request is pending means neither `onSuccess` nor `onFailure` changes `myApplication` or starts an activity. Destroying the activity within the 2000 ms window means `handler` no longer holds the navigation runnable. An uncancelled attempt still reaches `HomeActivity` on a first-boot-done device. A second attempt started right after cancelling the first must still complete, since `authorize` re-aligns `authAttempt` with the bumped counter.

@@ -11,6 +11,7 @@
 package com.melsario.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +85,21 @@
 	 * arrives; onResume reads it to decide whether to close the dialog.
 	 */
 	private boolean isDiss = true;
+	/**
+	 * Incremented when a social sign-in starts and again when the user abandons it, so results
+	 * that belong to an older attempt can be recognised and dropped.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * The value of loginAttempt when the current authorization started; ShareSDK results are only
+	 * acted on while the two still match.
+	 */
+	private int authAttempt = 0;
+	/**
+	 * The delayed move to the next screen, kept so that it can be withdrawn if the activity goes
+	 * away before it runs.
+	 */
+	private Runnable pendingEnter;
 
 	@Override
 	public int getLayoutId() {
@@ -160,10 +176,21 @@
 	// 授权
 	private void authorize(Platform plat) {
 
-		// Resets the flag for this attempt. The dialog is cancelable, so the user can also close
-		// it by pressing back or touching outside it.
+		// Resets the flag for this attempt and starts a new attempt number. The dialog is
+		// cancelable, so the user can also close it by pressing back or touching outside it;
+		// doing so abandons this attempt, and any result that still arrives for it is ignored.
 		isDiss = true;
-		progressDialog = ProgressDialog.show(this, "提示", "正在登陆中", false, true);
+		authAttempt = ++loginAttempt;
+		final int attempt = authAttempt;
+		progressDialog = ProgressDialog.show(this, "提示", "正在登陆中", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (attempt == loginAttempt) {
+							abandonLogin();
+						}
+					}
+				});
 
 		// Clears any cached authorization so each attempt authorizes again, and registers this
 		// activity for the result callbacks before the request starts.
@@ -213,6 +240,11 @@
 	 * Returns false, so the Handler's own handleMessage is also called after this one.
 	 */
 	public boolean handleMessage(Message message) {
+		// A result for an attempt the user has already abandoned is dropped: the dialog is gone
+		// and the user has moved on, so neither a toast nor a login request should follow.
+		if (authAttempt != loginAttempt) {
+			return false;
+		}
 		switch (message.what) {
 		case MSG_AUTH_CANCEL:
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -257,6 +289,9 @@
 	 */
 	public void login(final String type, final String openid,
 			final String oauth_token) {
+		// Remembers which attempt this request belongs to; if the user abandons it while the
+		// request is in flight, the result is ignored when it arrives.
+		final int attempt = loginAttempt;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("openid", openid);
@@ -266,6 +301,9 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String error) {
+						if (attempt != loginAttempt) {
+							return;
+						}
 						// Shows the server's error text when there is one, otherwise a generic
 						// network-unavailable message.
 						if (error != null && !"".equals(error)) {
@@ -290,6 +328,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An abandoned attempt, or an activity that is already closing, neither
+						// saves the account nor opens another screen.
+						if (attempt != loginAttempt || isFinishing()) {
+							return;
+						}
 						// A null response or body leaves the dialog showing and does nothing else.
 						if (responseInfo != null && responseInfo.result != null) {
 							if (null != progressDialog
@@ -369,10 +412,16 @@
 
 									// After a fixed 2000 ms delay, the first launch goes to
 									// ImportDirectoryActivity and marks the first boot as done, so
-									// later launches go to HomeActivity.
-									handler.postDelayed(new Runnable() {
+									// later launches go to HomeActivity. The runnable is kept so
+									// onDestroy can withdraw it, and it does nothing if the
+									// activity is closing by the time it runs.
+									pendingEnter = new Runnable() {
 										@Override
 										public void run() {
+											pendingEnter = null;
+											if (isFinishing()) {
+												return;
+											}
 											Intent intent = new Intent();
 											if (CommonUtil.isFirstBoot(RegisterActivity.this)) {
 												intent.setClass(
@@ -387,7 +436,8 @@
 											}
 											startActivity(intent);
 										}
-									}, 2000);
+									};
+									handler.postDelayed(pendingEnter, 2000);
 								}
 							} catch (JSONException e) {
 								// Reached on a malformed body or a missing code or data field; by
@@ -402,8 +452,22 @@
 
 	
 
+	/**
+	 * Gives up on the sign-in in progress: results still arriving from ShareSDK or from the login
+	 * request no longer match loginAttempt and are dropped, and a pending move to the next screen
+	 * is withdrawn.
+	 */
+	private void abandonLogin() {
+		loginAttempt++;
+		if (pendingEnter != null) {
+			handler.removeCallbacks(pendingEnter);
+			pendingEnter = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		abandonLogin();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -412,11 +476,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled here without calling super: it only dismisses a showing dialog and then
-		// returns false.
+		// Back is handled here without calling super: it only cancels a showing dialog, which
+		// abandons the sign-in in progress, and then returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+				progressDialog.cancel();
 			}
 		} else {
 			return super.onKeyDown(keyCode, event);
